The notice dialog's guard against showing the same notice twice loses track of which notices are actually on screen. It remembers only the last notice. Dismissing any notice clears the guard, even while a different notice is still open, so that open notice can then be stacked a second time. The guard is also set before the dialog is built. If building or showing fails, for example because the activity's window is already gone, that notice stays blocked and never appears again. The guard should block a notice exactly while its own dialog is showing.

Today the class keeps a single static int, PRE_NOTICE, which starts at -1. In show, the guard returns early when PRE_NOTICE equals the requested iNotice. Otherwise it sets PRE_NOTICE to iNotice and then builds the dialog. The dismiss listener of every dialog unconditionally writes -1 back into it. The value is static, so every instance shares it. There are at least two call paths that use a fresh NoticeDialog per request: a chat room screen and the adapters that both offer the exit popup. So the guard is meant to work across instances.

The first flaw comes from having one slot. Take two different notices, X and Y. Calling show for X sets PRE_NOTICE to X. Calling show for Y while X is up sets it to Y, and both dialogs are on screen. If the user now dismisses X, its listener sets PRE_NOTICE to -1, although Y is still showing. A new request for Y then compares Y against -1, passes the guard, and builds a second Y dialog on top of the first. The mirror case fails the same way. Dismiss Y first and the slot goes to -1 while X is still up, so X can be stacked. Even without a dismiss, X is unprotected as soon as Y is requested, because the slot now holds Y.

The second flaw is about ordering. PRE_NOTICE is written before anything that can fail: getString for the three ids, inflation, and above all _dialog.show(). Showing a Dialog whose context belongs to a finishing activity throws, and in that case no window ever exists, so the dismiss listener never runs. PRE_NOTICE then stays at that notice's id. Every later request for the same notice returns silently at the guard until some other notice happens to be shown. For the exit popup this means the user can no longer leave that way.

I want the guard to describe what is really on screen. For that it has to hold a set of notice ids rather than one, and an id should enter the set only once its dialog is actually showing. Each dialog should take out only its own id when it goes away. I replace the int with a static final Set of Integer, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set, placed as their own group between the android and the com imports. Three small private static helpers go next to the field: isNoticeOpen, markNoticeOpen and releaseNotice. They keep the guard, the marking and the dismiss path reading the same in show, and they give one place to see how the set is used.

In show, the early return now asks isNoticeOpen(iNotice) instead of comparing against the single slot. The context == null check stays exactly as it is. The assignment that used to sit right after the guard is gone. In its place I capture the id in a final local, noticeId, so the anonymous dismiss listener can refer to it.

The id is entered into the set with markNoticeOpen right after _dialog.show() returns. Moving the mark there rather than wrapping the whole body in try/finally keeps the method's shape and indentation. It also covers every failure before the window appears, whether from getString, inflation or show itself: nothing has been recorded, so nothing needs undoing. The setLayout call after show only adjusts a window that already exists. If it threw, the dialog would still be up and its dismiss would release the id normally.

There is no window between the check and the mark in which a second request could slip through. show runs on the UI thread and is not re-entered while it is building the dialog, so a second call for the same id only arrives after the mark. The same reasoning makes a plain HashSet sufficient without synchronisation, just as the old int was a plain field.

The dismiss listener now calls releaseNotice(noticeId) instead of writing -1. Because the set blocks a second dialog for an id that is already open, there is at most one showing dialog per id. Removing that id on dismiss is therefore exactly right and cannot unblock another live dialog. A dialog that failed to show never fires onDismiss, and in any case its id was never entered.

I also considered simply making the listener reset PRE_NOTICE only when it still equals its own id. That avoids clearing a slot that now belongs to another notice, but it cannot help once a second notice has overwritten the slot. In the X-then-Y sequence, X is unprotected from the moment Y is shown, and nothing one int can hold fixes that. Another option is to keep the int and wrap the body in try/catch to restore -1 on failure. That fixes the stuck case but still leaves the shared-slot problem, so the set is the smaller complete change.

Here are the worked examples with the present lines. show(X), then show(Y), leaves PRE_NOTICE at Y. Dismissing X sets it to -1, and show(Y) compares Y with -1 and builds a second Y. With the new lines the set goes from {X} to {X, Y}, dismissing X leaves {Y}, and show(Y) finds Y open and returns. In the failure example, show(X) on a finishing activity throws from _dialog.show(). With the present lines PRE_NOTICE stays X and a later show(X) from a live screen returns without a dialog. With the new lines the set is still empty after the throw, so the later show(X) builds and shows the dialog.

One visible difference follows from dropping the -1 sentinel. Before, a request with iNotice equal to -1 always matched the initial PRE_NOTICE and was silently dropped. It would show only if some other notice was currently up. Now -1 is treated like any other id: it shows once and is blocked while open, and its text stays the layout default because only positive ids replace text. The known call sites pass real string resource ids, so they behave as before for a single notice.

The debug line at the top of show printed "PRE_NOTICE : " and the int. It now prints "OPEN_NOTICES : " and the set, since the old name no longer exists and the log should show what the guard holds. The comments have to follow. The file header describes a static last-notice id that the dismiss listener resets to -1, and the field javadoc describes -1 as "none open". Both become false, so I rewrite them to describe the set and when entries come and go. The example comment above the guard gains a sentence that a different notice is not blocked. The comment above setCanceledOnTouchOutside now says dismissing releases this notice rather than clearing the guard.

A test should show two different notices and dismiss the first, then request the second again and expect no new dialog. It should also cover the reverse order. A second test should make show fail, for instance with a context whose activity is finishing, and then expect a later request for the same id to produce a dialog. A third should confirm the ordinary path: show, request the same id again and get nothing, then dismiss and request once more to get a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button notice dialog built from string resource ids and reports which button was
- * tapped to a DialogListener. A static last-notice id blocks a second dialog for the same notice
- * while one is up. The dismiss listener resets that id to -1, so the same notice can be shown
- * again afterwards. Button taps do not close the dialog here: the listener receives the Dialog and
- * can close it, for example with the static dismiss helper.
+ * tapped to a DialogListener. A static set of open notice ids blocks a second dialog for a notice
+ * that is already on screen. A notice is entered in the set only once its dialog has actually been
+ * shown, and each dialog's dismiss listener removes only its own notice. So dismissing one notice
+ * never lifts the block for another that is still open, and a dialog that fails to show does not
+ * block its notice forever. Button taps do not close the dialog here: the listener receives the
+ * Dialog and can close it, for example with the static dismiss helper.
  */
 package com.britedor.roundee.ui.dialog;
 
@@ -19,6 +21,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.britedor.nxerfmc.R;
 import com.britedor.nxerfmc.util.NLog;
 import com.britedor.roundee.util.CUtil;
@@ -26,10 +31,35 @@
 public class NoticeDialog extends CDialog implements View.OnClickListener
 {
 	/**
-	 * Static, so it is shared by every instance: the resource id of the notice on screen, or -1
-	 * when none is open. show compares against it to drop repeated requests.
+	 * Static, so it is shared by every instance: the resource ids of the notices whose dialogs are
+	 * on screen right now. show checks it to drop repeated requests for a notice that is open,
+	 * while other notices can still be shown next to it.
 	 */
-	private static int PRE_NOTICE = -1;
+	private static final Set<Integer> OPEN_NOTICES = new HashSet<Integer>();
+	
+	/**
+	 * Whether a dialog for iNotice has been shown and not dismissed yet.
+	 */
+	private static boolean isNoticeOpen(int iNotice)
+	{
+		return OPEN_NOTICES.contains(iNotice);
+	}
+	
+	/**
+	 * Enters iNotice once its dialog is really on screen.
+	 */
+	private static void markNoticeOpen(int iNotice)
+	{
+		OPEN_NOTICES.add(iNotice);
+	}
+	
+	/**
+	 * Removes only iNotice, leaving the entries of other notices that are still open.
+	 */
+	private static void releaseNotice(int iNotice)
+	{
+		OPEN_NOTICES.remove(iNotice);
+	}
 	private Dialog _dialog;
 	private DialogListener _listener;
 	
@@ -41,16 +71,18 @@
 	
 	public void show(Context context, int iNotice, int iButtionL, int iButtonR, DialogListener listener)
 	{
-		NLog.d("PRE_NOTICE : " + PRE_NOTICE);
+		NLog.d("OPEN_NOTICES : " + OPEN_NOTICES);
 		
 		// Example: calling show(ctx, R.string.x, listener) twice before the first dialog is
 		// dismissed makes the second call return here, so no dialog is built and its listener is
-		// never stored.
-		if(PRE_NOTICE == iNotice || context == null)
+		// never stored. A different notice is not blocked by it.
+		if(isNoticeOpen(iNotice) || context == null)
 		{
 			return;
 		}
-		PRE_NOTICE = iNotice;
+		// The notice is entered only after the dialog is shown below, so a failure while building
+		// or showing it leaves the notice free for the next request.
+		final int noticeId = iNotice;
 		
 		_dialog = new Dialog(context);
 		_listener = listener;
@@ -83,7 +115,7 @@
 		_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Touching outside the dialog and the back key both dismiss it, which runs the dismiss
-		// listener below and clears the notice guard.
+		// listener below and releases this notice from the guard.
 		_dialog.setCanceledOnTouchOutside(true);
 		_dialog.setContentView(layout);
 		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -91,7 +123,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				PRE_NOTICE = -1;
+				// Only this dialog's own notice is released; other notices that are still on
+				// screen stay blocked.
+				releaseNotice(noticeId);
 			}
 		});
 		_dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -112,6 +146,7 @@
 			}
 		});
 		_dialog.show();
+		markNoticeOpen(noticeId);
 		_dialog.getWindow().setLayout(CUtil.getPx(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
